The on-disk tile cache is always pruned down to a fixed 64 MB. That is too little for someone who browses large areas offline and too much for a small or shared device. No setting changes it, although the tile server address can already be overridden through a JVM property or an environment variable.

The disk cache limit should be settable in the same two ways, given in whole megabytes. Without a setting, or with a value that makes no sense, it should stay at 64 MB so existing installs behave exactly as now.

Pruning lives at the end of `saveTile`. Every 64th write resets `writeCount`, lists the directory through `TileFileFilter` and sorts the files. It then adds up their lengths and walks from the front. A file is deleted while it is stale (`file.lastModified() <= cutoffTime`) or while `totalSize > 64 * 1024 * 1024`. The walk stops at the first file that meets neither condition. The 64 MB figure appears only as that literal and in three comments around it: the "Every 64 writes" line, the comment about the sort, and the 70 MB example. Nothing outside the code can move it.

The tile source already has an override. `tileServer` reads the JVM property `maptiles.url` and falls back to the `MAPTILES_URL` environment variable. The disk limit is the other thing a deployment would want to tune, so I give it the same shape. I read the JVM property `maptiles.cache.mb`, then the environment variable `MAPTILES_CACHE_MB`, then a default. Reusing the existing pattern means anyone who knows how to point tiles at another server already knows how to resize the cache.

I considered putting the limit in a static field initialised once, like `memoryCache`. I decided against it. Pruning runs only once every 64 writes, and reading a property there costs nothing. Reading it each time also lets a test, or a running process, change the property and have the next prune obey it, with no class reload. So a new `cacheLimitBytes()` sits next to `tileServer()`, and `saveTile` calls it once per prune, just before totalling the sizes.

I also considered adding a parameter to `saveTile`. `AppTaskRunner` reaches this code through `writeCache(cacheDir, cacheFile, tileBytes, expiresAt, now)`, so a new parameter would force a change in that caller or a duplicated entry point. A setting keeps both signatures as they are, and the call goes on compiling and behaving the same.

The value is in whole megabytes, because that is how the current limit is written. `Long.parseLong` is applied after trimming whitespace. Unparsable text falls back to the default, and so does zero or a negative number. A zero limit would make every prune delete the whole directory, which would mean "no disk cache" by accident rather than by design. I would rather not give that meaning to a typo. Very large values are clamped to `Long.MAX_VALUE >> 20` before shifting left by 20. This keeps the byte count from overflowing into a negative number, which would delete everything.

The default becomes a named constant, `DEFAULT_CACHE_LIMIT_BYTES = 64L * 1024 * 1024`. That is 67108864, the same value the int literal produced. So with no setting, `totalSize > limit` compares exactly as `totalSize > 64 * 1024 * 1024` does today. The deletion order, the early `break`, the handling of failed deletes and the stale test all stay untouched. `writeCount` and its javadoc stay as they are too: the prune interval is not part of this option.

Two examples, each assuming 70 MB of tiles with none stale. Today the walk deletes from the oldest end until the total is at most 64 MB. With no setting, or with `maptiles.cache.mb=abc`, `cacheLimitBytes()` returns 67108864 and the result is identical. With `maptiles.cache.mb=100` the limit is 104857600. The first file is neither stale nor needed to get under the limit, so the loop breaks at once and nothing is deleted. With `MAPTILES_CACHE_MB=16` and no property, deletion goes on until the total is at most 16777216 bytes.

Several comments must change because they would become false. The "Every 64 writes" comment should say "the configured limit" instead of 64 MB, though "64 writes" stays true. The sort comment's "get under 64 MB" becomes "get under the limit". The 70 MB example should say it assumes the default limit. The class header comment describes `saveTile`'s pruning, so it gains a sentence naming where the limit comes from. The new method gets a javadoc in the style of `tileServer`'s, stating the property, the environment variable, the unit and the fallback.

A test should pin down a few cases. With the property cleared, `cacheLimitBytes()` returns 67108864. `"100"` and `" 100 "` both give 104857600. `"0"`, `"-3"` and `"x"` each give the default. A huge value such as `"9223372036854775807"` gives a positive result and no exception. The property should win over the environment variable. A pruning test can prepare a temp directory holding more than the chosen limit, set the property small, force `writeCount` to 63, call `saveTile`, and check that the remaining total is at or under the limit while the newest file survives.

Reading an environment variable can throw a `SecurityException` under a restrictive security manager. `tileServer` already makes the same call unguarded, so I keep that behaviour consistent and add no new handling. The setting affects only the size limit. Stale tiles are still removed by `cutoffTime` no matter how large the limit is.

@@ -4,8 +4,8 @@
  * memoryCache or from a recent refusal; otherwise it queues the callback in pendingCallbacks and
  * starts an AppTaskRunner on the three-thread executor. parseExpiry turns HTTP caching headers
  * into an absolute expiry time, and saveTile writes tile bytes through a temp file and prunes the
- * directory from time to time. latToY gives the Web Mercator y position and tileServer the base
- * URL.
+ * directory from time to time, keeping it under the size that cacheLimitBytes reads from the
+ * settings. latToY gives the Web Mercator y position and tileServer the base URL.
  */
 package org.telegram.messenger;
 
@@ -49,6 +49,10 @@
      */
     public static int writeCount = 63;
     public static final Pattern MAX_AGE_PATTERN = Pattern.compile("(?:^|,)\\s*max-age=\"?(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Disk cache size limit used when no setting gives a usable one; see cacheLimitBytes.
+     */
+    public static final long DEFAULT_CACHE_LIMIT_BYTES = 64L * 1024 * 1024;
 
     // Web Mercator y coordinate in pixels at the given zoom level
     public static double latToY(double lat, int zoom) {
@@ -116,22 +120,26 @@
             } finally {
                 if (tempFile != null) tempFile.delete();
             }
-            // Every 64 writes, prune the oldest tiles while they are stale or the cache exceeds 64 MB
+            // Every 64 writes, prune the oldest tiles while they are stale or the cache exceeds
+            // the configured limit (64 MB unless a setting says otherwise)
             if (++writeCount < 64) return;
             writeCount = 0;
             File[] files = cacheDir.listFiles(new TileFileFilter());
             if (files == null) return;
             // Files are sorted by LongKeyExtractor(0)'s key; deletion then walks from the front
-            // and stops at the first file that is neither stale nor needed to get under 64 MB.
+            // and stops at the first file that is neither stale nor needed to get under the limit.
             Arrays.sort(files, Comparator.comparingLong(new LongKeyExtractor(0)));
+            // The limit is read on every prune, so a changed setting applies from the next one.
+            long limit = cacheLimitBytes();
             long totalSize = 0;
             for (File file : files) {
                 totalSize += file.length();
             }
             for (File file : files) {
-                // Example: 70 MB with no stale files deletes files from the front until the total
-                // is at most 64 MB, unless a delete fails.
-                if (file.lastModified() <= cutoffTime || totalSize > 64 * 1024 * 1024) {
+                // Example: 70 MB with no stale files and the default limit deletes files from the
+                // front until the total is at most 64 MB, unless a delete fails; with a limit of
+                // 100 MB nothing is deleted.
+                if (file.lastModified() <= cutoffTime || totalSize > limit) {
                     long size = file.length();
                     if (file.delete()) totalSize -= size;
                 } else break;
@@ -180,4 +188,23 @@
         String url = System.getProperty("maptiles.url", System.getenv("MAPTILES_URL"));
         return url != null ? url : "https://tile.openstreetmap.org/";
     }
+
+    /**
+     * How many bytes the disk cache may hold before pruning also removes tiles that are still
+     * fresh: the JVM property maptiles.cache.mb, else $MAPTILES_CACHE_MB, in whole megabytes.
+     * Without a setting, or with one that is not a positive whole number, the limit is
+     * DEFAULT_CACHE_LIMIT_BYTES; a zero limit is refused because it would empty the cache on
+     * every prune.
+     */
+    public static long cacheLimitBytes() {
+        String value = System.getProperty("maptiles.cache.mb", System.getenv("MAPTILES_CACHE_MB"));
+        if (value == null) return DEFAULT_CACHE_LIMIT_BYTES;
+        try {
+            long megabytes = Long.parseLong(value.trim());
+            // Huge values are clamped so the shift to bytes cannot overflow into a negative limit.
+            if (megabytes > 0) return Math.min(megabytes, Long.MAX_VALUE >> 20) << 20;
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_CACHE_LIMIT_BYTES;
+    }
 }
